Pausing or resuming a no-map workout while the control panel is locked starts or stops the phone's timer, but the connected device is never told, not even once the panel is unlocked. The phone can then show a paused workout while the device carries on, or the reverse, until the next unlocked pause or resume. When the lock is released, the device should be brought to the workout's current state if it differs from what the device last heard. If nothing has changed overall, or the workout has already finished, unlocking should send nothing. Unlocked pausing and resuming stay as they are.

The controller listener treats the service timer and the device differently when the panel is locked. In onPause the timer stops whatever isLock says, but goExerciseMode is only called when isLock is false. onResume has the same guard around STATE_RESUME. Keeping quiet while locked looks deliberate, since a comment in onPause says so, and I leave that rule alone. The gap is that nothing remembers the state that was held back, and onLockStatusChanged, the natural moment to catch up, has an empty body.

Take a pause made under lock when the view's time is 125. Today the timer stops and STATE_PAUSE is skipped. Unlocking then does nothing, so the device still believes the workout is running. With the new lines the pause is recorded as the current state while the reported state stays at STATE_RESUME. The unlock sees the two differ and passes STATE_PAUSE to goExerciseMode with getView().getTime(), which should still be 125 because the timer was stopped. The opposite case works the same way: a pause sent while unlocked, followed by a resume under lock, leaves the device paused today, and the unlock now sends STATE_RESUME.

I considered simply dropping the isLock guards so that every change goes out at once. That would be shorter, but it would overturn the existing choice not to talk to the device while locked. Catching up on unlock keeps that choice and only fixes what it leaves behind.

I also considered one field holding the withheld state, sent and cleared on unlock. It goes wrong when someone pauses and then resumes without unlocking: the field would end up holding a resume that the device never needed, because it never heard the pause. Comparing the current state with the last reported one handles this directly. After that sequence both are STATE_RESUME, so the unlock sends nothing. Both fields begin as STATE_RESUME, because a workout starts out running; it is only a baseline for the comparison and is not itself sent to the device.

Both callbacks now go through reportExerciseState, which records the state, returns early when locked, and otherwise marks it reported and calls goExerciseMode with the same sport type and time from the view as before. The unlocked path deliberately does not compare states first. A repeated unlocked pause is forwarded each time today and should still be; only the catch-up on unlock depends on a difference. An unlocked pause or resume that follows a withheld one also settles the record, so a later unlock does not send anything stale.

The time sent on unlock is the view's time at that moment, not the time when the button was pressed. For a pause the two should agree, since the timer is stopped. For a resume the timer has been running since, so if the view reads 90 at the press and 100 at the unlock, the device gets 100. I think that is the better value, because the device is being told where the workout stands now. Whether the time or 0 reaches HBManager remains goExerciseMode's decision, as one of its branches already passes 0.

Finishing needs care. If a workout is paused under lock and then finished, a late unlock callback could send a pause for a workout that is over. So onSportRecordFinished marks the current state as reported before it hands over to the view. NoMapActivity implements that view callback; I assume it really ends the session there, but that still has to be checked, because if the user could carry on from that point, a withheld state would be lost. I also need to confirm that the panel calls onLockStatusChanged with false when the lock opens, which its name strongly suggests.

A test with a fake view and a recorded HBManager should pin down four sequences. A locked pause followed by an unlock sends exactly one STATE_PAUSE, and a second unlock sends nothing more. A locked pause and locked resume followed by an unlock send nothing. An unlocked pause, a locked resume and an unlock send STATE_PAUSE and then STATE_RESUME. A locked pause, a finish and an unlock send no state from this listener.

@@ -54,6 +54,16 @@
      * disconnect.
      */
     private NoMapSportService mSportLocationService;
+    /**
+     * The state the workout is in now, whether or not the device has been told. A workout starts
+     * out running, which counts as resumed here.
+     */
+    private ExerciseStateEnum mCurrentState = ExerciseStateEnum.STATE_RESUME;
+    /**
+     * The state last passed on for the device. It falls behind mCurrentState when the user pauses
+     * or resumes while the panel is locked.
+     */
+    private ExerciseStateEnum mReportedState = ExerciseStateEnum.STATE_RESUME;
     final NoMapControllerListener noMapControllerListener = new NoMapControllerListener() {
         @Override
         public void onCreate() {
@@ -69,11 +79,8 @@
             if (mSportLocationService != null) {
                 mSportLocationService.stopTimer();
             }
-            // While locked, the timer still stops but no pause state is sent to the device.
-            if (!isLock) {
-                // The elapsed time comes from the view, not from the service.
-                goExerciseMode(getView().getSportType(), ExerciseStateEnum.STATE_PAUSE, getView().getTime());
-            }
+            // While locked, the timer still stops but the pause state is held back until unlock.
+            reportExerciseState(ExerciseStateEnum.STATE_PAUSE, isLock);
 
         }
 
@@ -83,15 +90,16 @@
             if (mSportLocationService != null) {
                 mSportLocationService.startTimer();
             }
-            if (!isLock) {
-                goExerciseMode(getView().getSportType(), ExerciseStateEnum.STATE_RESUME, getView().getTime());
-            }
+            reportExerciseState(ExerciseStateEnum.STATE_RESUME, isLock);
 
         }
 
         @Override
         public void onLockStatusChanged(boolean isLock) {
-
+            // A pause and a resume both made while locked cancel out, so nothing is sent then.
+            if (!isLock && mCurrentState != mReportedState) {
+                reportExerciseState(mCurrentState, false);
+            }
         }
 
         @Override
@@ -101,6 +109,8 @@
 
         @Override
         public void onSportRecordFinished(boolean isDrag) {
+            // A state held back by the lock no longer matters once the workout is over.
+            mReportedState = mCurrentState;
             getView().onSportRecordFinished(isDrag);
         }
 
@@ -172,6 +182,18 @@
         HBManager.getInstance().setExerciseMode(new ExerciseMode(ExerciseTypeEnum.getExerciseTypeByValue(sportType), state, time));
     }
 
+    /**
+     * Records the new state of the workout and forwards it to the device, unless the panel is
+     * locked. In that case onLockStatusChanged catches up when the lock is released.
+     */
+    private void reportExerciseState(ExerciseStateEnum state, boolean isLock) {
+        mCurrentState = state;
+        if (isLock) return;
+        mReportedState = state;
+        // The elapsed time comes from the view, not from the service.
+        goExerciseMode(getView().getSportType(), state, getView().getTime());
+    }
+
     @Override
     public NoMapSportService getSportService() {
         return mSportLocationService;
